On the goods share screen, the cover image and the QR code are both filled in asynchronously, but tapping submit saves the card at once and closes the screen. A quick tap can therefore store a card with no cover or no QR code, and the user gets no second chance because the screen is gone.

Submit should save the card only once both parts have finished loading. One tap should be enough, with further taps ignored while it waits. If a part fails to load, the card should still be saved with what it has. Leaving the screen during the wait should cancel the save.

The card has two parts that arrive late. The cover goes through Glide into `iv_cover`, and the QR code is encoded on a separate thread in `createBarcode`, then posted back with `runOnUiThread`. The submit listener knows nothing about either. Once storage access is settled, it calls `ImageUtils.viewSaveToImage` on `share_container` and then `finish()`, so whatever the container shows at that moment becomes the stored image. The permission callback does the same thing.

Take a cover that needs three seconds to download and a tap one second after the screen opens, with permission already granted. Under the present lines, `viewSaveToImage` runs at one second, the image has no cover, and `finish()` closes the screen. Under the new lines, the tap sets `isSavePending` and `saveIfReady()` returns because `isCoverSettled` is still false. At three seconds the cover target sets the flag and calls `saveIfReady()` again. If the QR code has arrived by then, the save and the `finish()` follow.

The simplest alternative is to keep the submit view disabled until both parts are there. I prefer to remember the request, because the user has already said what they want and should not have to tap again. It also covers the permission path. `onRequestPermissionsResult` is not a tap, so a disabled view would not hold it back, and it could still save an incomplete card. With a pending flag, the listener and the callback both go through `requestSave()` and obey one rule.

For the cover I need to know when the drawable is really in the view. A Glide `RequestListener` looks like the obvious hook, but it is called before the target receives the resource, so saving from there could still miss the image. Subclassing `DrawableImageViewTarget` and calling `super` first puts the notification after the image is set. As far as I know this is also the target type Glide builds itself when a drawable is loaded into an `ImageView`. The request already sets its own transformation, so Glide should not add one based on the scale type in the present form either. The cover should look the same as before.

Failure has to end the wait as well, otherwise a broken cover address would leave the user stuck with a dead submit view. That is why the flags say settled and not loaded: `onLoadFailed` sets `isCoverSettled` just as `onResourceReady` does. The QR code follows the same rule. If `createQRImage` returns null, the present code posts nothing to the UI thread. The new code always posts, sets the bitmap only when there is one, and then marks the barcode as settled. With a loaded cover, a null QR result and a tap, the present lines save a card without a QR code, and the new lines do the same after the encoder has finished.

Setting a drawable can request a new layout, for example when the image view takes its size from its content. Saving in the same call could then capture the new picture in its old bounds. `doOnLayout` handles this: it runs immediately if the container is laid out and no layout is pending, and otherwise waits for the next layout. It comes from the AndroidX core extensions that already supply `toBitmap`, so it needs no new dependency. It also helps if the permission result reaches a freshly created screen whose container has not been laid out yet.

Double saves need some care, because `saveIfReady()` can be called from three directions. I clear `isSavePending` before handing over to `doOnLayout`, so a later callback cannot schedule a second save. `requestSave()` also disables `tv_submit`, so repeated taps do nothing while the card is being completed. The view never has to be enabled again, because every accepted request ends with the screen closing. When permission is missing, `requestSave()` is not reached, so a user who refuses can still tap submit again.

If the user presses back during the wait, the QR thread may still post its result. Saving an image for a screen the user has abandoned would be surprising, so `saveIfReady()` also returns when `isFinishing` is true. The three flags need no locking: they change only in view callbacks, the permission callback, Glide target callbacks and the `runOnUiThread` block, all of which run on the UI thread.

`createBarcode` stays public with the same parameter. The Dagger component injects `GoodsShareActivity` and a binding module uses the class as a key, and neither is affected because the class name and its construction stay as they are. The header comment and the comment on `createBarcode` do need to mention the wait and the settled state.

A test should hold back the cover, tap submit, and check that nothing is saved and the screen stays open. It should then deliver the cover and expect exactly one save followed by closing. The same check should be made with the QR code arriving last, with a failed cover, with a null QR result, and with permission granted before either part is ready. One more case should leave the screen during the wait and expect no save.

@@ -1,19 +1,25 @@
 /*
  * Builds a shareable card for a goods item entirely from intent extras (UUID, name, price, cover)
  * and shows a QR code of the UUID. On submit, it saves the share_container view as an image and
- * closes. From Android M on, saving needs write-storage permission. If it is missing, the request
- * is made with code 1000, and onRequestPermissionsResult repeats the save and finish once that
- * code returns with the permission granted.
+ * closes, waiting first until the cover and the QR code have both loaded or failed. From Android
+ * M on, saving needs write-storage permission. If it is missing, the request is made with code
+ * 1000, and onRequestPermissionsResult asks for the save once that code returns with the
+ * permission granted.
  */
 package com.telmevia.lighting.ui.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telmevia.common.util.dp2px
 import com.telmevia.lighting.GlideApp
 import com.telmevia.lighting.R
@@ -32,6 +38,11 @@
     }
 
     private var uuid = ""
+    // Settled means loaded or failed. These flags are only touched on the UI thread.
+    private var isCoverSettled = false
+    private var isBarcodeSettled = false
+    private var isSavePending = false
+
     override fun getLayoutId(): Int = R.layout.activity_goods_share
     override fun initView() {
         setPageTitle(R.string.goods_share)
@@ -42,7 +53,19 @@
         GlideApp.with(findViewById<ImageView>(R.id.iv_cover))
             .load((intent.getStringExtra(EXTRA_COVER) ?: "").appendImageHost())
             .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(8.dp2px(), 8.dp2px())))
-            .into(findViewById(R.id.iv_cover))
+            .into(object : DrawableImageViewTarget(findViewById<ImageView>(R.id.iv_cover)) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    isCoverSettled = true
+                    saveIfReady()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    isCoverSettled = true
+                    saveIfReady()
+                }
+            })
         createBarcode(uuid)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Runtime permissions exist only from M; on older versions the permission is granted
@@ -52,12 +75,10 @@
                     // 没有权限则申请权限
                     this.requestPermissions(arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000)
                 } else {
-                    ImageUtils.viewSaveToImage(findViewById(R.id.share_container))
-                    finish()
+                    requestSave()
                 }
             } else {
-                ImageUtils.viewSaveToImage(findViewById(R.id.share_container))
-                finish()
+                requestSave()
             }
         }
     }
@@ -65,14 +86,19 @@
     /**
      * QR generation runs on a new thread: it encodes content at 800x800 with the launcher icon
      * scaled to a 72x72 bitmap as logo. The bitmap is posted back with runOnUiThread because views
-     * may only be touched on the UI thread. A null result leaves the image view unchanged.
+     * may only be touched on the UI thread. A null result leaves the image view unchanged, but
+     * still settles the barcode so that a waiting save can go on.
      */
     fun createBarcode(content: String) {
         val thread = Thread {
             val logo = resources.getDrawable(R.mipmap.ic_launcher).toBitmap(72, 72)
             val qrImage = QRCodeUtil.createQRImage(content, 800, 800, logo)
-            if (qrImage != null) {
-                runOnUiThread { findViewById<ImageView>(R.id.iv_barcode).setImageBitmap(qrImage) }
+            runOnUiThread {
+                if (qrImage != null) {
+                    findViewById<ImageView>(R.id.iv_barcode).setImageBitmap(qrImage)
+                }
+                isBarcodeSettled = true
+                saveIfReady()
             }
         }
         thread.start()
@@ -83,6 +109,29 @@
         // The current permission state is checked instead of grantResults; if it is still denied,
         // nothing happens and the screen stays open.
         if (requestCode == 1000 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            requestSave()
+        }
+    }
+
+    /**
+     * Remembers that the card is to be saved and blocks further taps. The screen closes after the
+     * save, so the submit view is never enabled again.
+     */
+    private fun requestSave() {
+        isSavePending = true
+        findViewById<TextView>(R.id.tv_submit).isEnabled = false
+        saveIfReady()
+    }
+
+    /**
+     * Saves the card and closes once a save is pending and both images are settled. Does nothing
+     * if the user has already left the screen.
+     */
+    private fun saveIfReady() {
+        if (!isSavePending || !isCoverSettled || !isBarcodeSettled || isFinishing) return
+        isSavePending = false
+        // A newly set image may have requested a layout; save only after it is done.
+        findViewById<View>(R.id.share_container).doOnLayout {
             ImageUtils.viewSaveToImage(findViewById(R.id.share_container))
             finish()
         }
